The progress bars in the general activities row move in visible jumps while they fill. With a small percent, the bar stands still for a long stretch and then snaps to its end. The bar should fill smoothly, with the percent text still counting in whole numbers.

`animateGeneralActivity` animates an integer from 0 to `value`, and the listener uses that integer for both the text and the bar. The bar's level is the whole percent multiplied by `PERCENT_RATE`, so it can only be a multiple of 100, although drawable levels run from 0 to 10000. The animator truncates to whole percents before the scaling happens, and multiplying afterwards cannot bring the lost fraction back. The decelerating interpolator makes this worse, because the last steps are the longest.

Take `value` = 4. The default `DecelerateInterpolator` gives a fraction of 1 - (1 - t)², which reaches 0.75 at 500 ms. The animated value is therefore 3 from 500 ms until the end, and the bar stays at level 300 for half of the one-second run before it jumps to 400. If the animator runs to `value * PERCENT_RATE` instead, the fraction at 750 ms is 0.9375, which gives level 375 and the text value 375 / 100 = 3. With `value` = 45, the fraction at 900 ms is 0.99: the level is 4400 today and becomes 4455, while the text value is 44 in both cases.

So I animate the level itself and derive the percent from it by integer division. A second animator just for the bar would also work, but then two animators per item would have to stay in step. `ValueAnimator.ofFloat` would need an explicit conversion for both the text and the level, whereas integers already truncate the way the text does now. The comment about scaling belongs next to the animator's range now, and the remark about the foreground drawable stays where the drawable is read.

The end state does not change: 4 percent still finishes at level 400, 100 percent at 10000, and 0 stays at 0. A test should pin down the final text and level, and also that partway through the level can fall between multiples of 100 while the text shows the whole percent below it.

@@ -54,16 +54,20 @@
         frame: FrameLayout,
         value: Int
     ) {
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, value)
+        // Drawable levels run from 0 to 10000, so a percent is scaled by 100: 45 percent ends at
+        // level 4500. The level is animated rather than the percent, so that the bar also passes
+        // through the levels between two whole percents instead of jumping from one to the next.
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, value * PERCENT_RATE)
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            textView.text = context.getString(R.string.value_percent, animation.animatedValue as Int)
+            val level = animation.animatedValue as Int
+            // The text counts in whole percents: the integer division drops the fraction that only
+            // the bar shows.
+            textView.text = context.getString(R.string.value_percent, level / PERCENT_RATE)
+            // The frame must have a foreground drawable, since it is read as non-null here.
             val drawable: Drawable = frame.foreground
-            // Drawable levels run from 0 to 10000, so a percent is scaled by 100: 45 percent sets
-            // level 4500. The frame must have a foreground drawable, since it is read as non-null
-            // here.
-            drawable.level = (animation.animatedValue as Int) * PERCENT_RATE
+            drawable.level = level
         }
         valueAnimator.start()
     }
